A report column's date type and precision are only fetched once, in the constructor. If code later changes the column's value type, the column keeps the old attribute. A column switched from Decimal to Date still reports the old precision and has no date type. The source dimension id is also not kept, so nothing can fetch the attribute again or point the column at another dimension.

Wanted: a column whose date type and precision always match its current value type and source dimension, without rebuilding the object. Explicit overrides should stay until either of those changes.

Today the constructor stores the dimension number, value type, table name and indicator field name. It then looks at the value type once. For Date it asks FahBalanceDimDao.queryDateType with srcDimId. For Decimal it asks FahBalanceDimDao.queryPercision. For any other type nothing is fetched, so dateType is null and percision is 0. The srcDimId argument is used only in that moment and never stored.

The setter comment on setDataValueTypeEnum already admits the gap. Changing the type does not repeat the lookup, so dateType and percision keep whatever the constructor set. Take a column built as Decimal with source dimension 5. Its percision holds whatever queryPercision(5) returned, and dateType is null. After setDataValueTypeEnum(Date), the type is Date but dateType is still null and percision still holds the decimal precision. Any consumer that branches on the type and then reads the matching attribute gets a wrong answer. The report builder does branch on getDataValueTypeEnum for Bool, Date and Decimal, and it feeds getPercision into the column scale. An object like that is internally inconsistent.

The gap cannot be closed from outside the class. The id needed for a fresh lookup is gone once the constructor returns, and a caller would have to repeat the DAO calls that the class exists to hide. So I want the column itself to own the rule. Its type-dependent attribute is derived from the value type plus the source dimension id, and it is derived again whenever either input changes.

First, I keep srcDimId as a field next to the other column facts, exposed through a getter and a setter. Next, I pull the type switch out of the constructor into one private method, loadTypeAttribute. It resets dateType to null and percision to 0, then fetches the date type for Date or the precision for Decimal. The reset matters. Without it, switching Decimal to Date would leave the stale precision behind, and switching Date to BaseProp would keep an old date type. After the reset, the "other types have null and 0" rule from the old comment holds after every load, not just right after construction, until a setter overrides a value.

The constructor now stores srcDimId and calls that method. At construction the fields are already null and 0, so the reset changes nothing there. The DAO calls happen exactly as before: one call for a Date or Decimal column, none for anything else. The BaseProp column that the report utility builds with 0L still triggers no lookup. The Decimal and Date columns built from the registered dimension model still fetch their attribute once. So what the report utility reads from getPercision is unchanged.

setDataValueTypeEnum becomes the main behavioural change. When the new type differs from the current one, it stores the type and reloads the attribute. When the same type is set again, it returns early and keeps the current values. I chose the early return on purpose. The class also has plain setters for dateType and percision, and a caller may have used them to override what the DAO returned. Re-setting an unchanged type should not silently wipe such an override or cost another lookup. Only a real change of type or source dimension invalidates the attribute.

I considered always reloading in setDataValueTypeEnum, or dropping setPercision and setDateType so the attribute is purely derived. Always reloading would throw away explicit overrides for no reason. Removing the setters would break any code that uses them, and they are public API. Keeping the setters as overrides that last until the type or the source dimension changes fits both uses. I'll say exactly that in their comments so the lifetime of an override is clear.

setSrcDimId follows the same pattern. Pointing the column at a different source dimension reloads the attribute for the current type. Setting the same id keeps the current values. Since srcDimId is a Long and may be null, I compare with a null-aware expression instead of a reference check. Two equal Long values that are not the same box must count as unchanged. I write the comparison by hand so the file needs no new import.

Edge cases. A column of a type other than Date or Decimal never calls the DAO, whatever srcDimId holds, both at construction and on later changes. Switching such a column to Date with an id like 0L now does call queryDateType(0L). That is the same call the constructor would make for a Date column built with 0L, so I add no special case. What the DAO returns for such an id is its own business. A type change to null goes through the same path: neither branch matches, so both attributes are cleared.

The file header comment currently says the attribute is fetched once and the setters only overwrite fields. That is no longer true, so it has to say the attribute is fetched in the constructor and again when the type or source id changes. The inline constructor comment that says srcDimId is not used at all also becomes false. Its content moves to the new method's comment, reworded to cover the reset.

Back to the example. A column built as Decimal with source 5 now behaves like this: setDataValueTypeEnum(Date) gives dateType equal to queryDateType(5) and percision 0. Switching back to Decimal gives percision equal to queryPercision(5) and dateType null again. For a Date column with source 3, setSrcDimId(4) gives dateType equal to queryDateType(4). setSrcDimId(3L) on a column already at 3 changes nothing and makes no call.

A test should pin down several things. The constructor still makes one DAO call for Date and for Decimal, and none for BaseProp or Bool. A type change reloads and clears the attribute of the old type. Setting the same type or the same id keeps a manual setPercision or setDateType override and makes no call. Changing the id reloads for the current type only.

@@ -1,8 +1,8 @@
 /*
  * Describes one dimension column of a report: its dimension number, value type, table name and
  * indicator field name. Depending on the value type, it also holds a date type or a decimal
- * precision. The constructor fetches that extra attribute once from FahBalanceDimDao using the
- * source dimension id, and the setters afterwards only overwrite fields.
+ * precision. That extra attribute is fetched from FahBalanceDimDao using the source dimension id,
+ * first in the constructor and again whenever the value type or the source dimension id changes.
  */
 package kd.fi.vla.fah.models.vla;
 
@@ -37,15 +37,29 @@
      * 日期类型
      */
     private String dateType;
+    /**
+     * 来源维度id
+     */
+    private Long srcDimId;
 
     public FahDimReportColumnInfo(String dimNumber, DataValueTypeEnum dataValueTypeEnum,String dimNumber_tableNumber,String dimNumberType_str, Long srcDimId) {
         this.dimNumber = dimNumber;
         this.dataValueTypeEnum = dataValueTypeEnum;
         this.dimNumber_tableNumber = dimNumber_tableNumber;
         this.dimNumberType_str = dimNumberType_str;
-        // Only Date and Decimal columns cause a lookup, so each such instance costs one
-        // FahBalanceDimDao call. For any other type, dateType stays null and percision stays 0,
-        // and srcDimId is not used at all.
+        this.srcDimId = srcDimId;
+        loadTypeAttribute();
+    }
+
+    /**
+     * Fetches the attribute that belongs to the current value type. Only Date and Decimal columns
+     * cause a lookup, each costing one FahBalanceDimDao call; for any other type dateType is null
+     * and percision is 0. Both are reset first so that a value left over from an earlier type or
+     * source dimension never survives.
+     */
+    private void loadTypeAttribute() {
+        this.dateType = null;
+        this.percision = 0;
         if (dataValueTypeEnum == DataValueTypeEnum.Date){
             this.dateType = FahBalanceDimDao.queryDateType(srcDimId);
         } else if (dataValueTypeEnum == DataValueTypeEnum.Decimal){
@@ -66,11 +80,16 @@
     }
 
     /**
-     * Changing the type here does not repeat the lookup, so dateType and percision keep whatever
-     * the constructor set.
+     * Changing the type fetches the attribute of the new type again, so dateType and percision
+     * always match it. Setting the same type again keeps the current values, including any set
+     * through setDateType or setPercision.
      */
     public void setDataValueTypeEnum(DataValueTypeEnum dataValueTypeEnum) {
+        if (this.dataValueTypeEnum == dataValueTypeEnum) {
+            return;
+        }
         this.dataValueTypeEnum = dataValueTypeEnum;
+        loadTypeAttribute();
     }
 
     public String getDimNumber_tableNumber() {
@@ -93,6 +112,10 @@
         return percision;
     }
 
+    /**
+     * Overrides the precision fetched for a Decimal column. The value is replaced again when the
+     * value type or the source dimension id changes.
+     */
     public void setPercision(int percision) {
         this.percision = percision;
     }
@@ -101,7 +124,27 @@
         return dateType;
     }
 
+    /**
+     * Overrides the date type fetched for a Date column. The value is replaced again when the
+     * value type or the source dimension id changes.
+     */
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    public Long getSrcDimId() {
+        return srcDimId;
+    }
+
+    /**
+     * Points the column at another source dimension and fetches the attribute of the current
+     * value type from it. Setting the same id again keeps the current values.
+     */
+    public void setSrcDimId(Long srcDimId) {
+        if (srcDimId == null ? this.srcDimId == null : srcDimId.equals(this.srcDimId)) {
+            return;
+        }
+        this.srcDimId = srcDimId;
+        loadTypeAttribute();
+    }
 }
